Voting on a finalist work can credit the wrong work. The adapter remembers only the row of the most recent vote tap. If the user votes for two works before the first reply arrives, both successful replies add their vote to the second work and the first work's count never moves. If the list is reloaded while a vote is in flight, the reply can land on whatever row now sits at that position, or on a position that no longer exists. Each successful vote should raise the count of exactly the work it was cast for and redraw only that row.

Today a vote tap works like this. The listener reads the row position that onBindViewHolder put on tv_title as a tag and copies it into the adapter-wide field index. It then calls addVote with the work id, and addVote posts the request with the adapter itself as the listener. When the reply comes back, onResponseSuccess runs lists.get(index), adds one to that item's vote count and calls notifyDataSetChanged. The reply itself carries no row. The only link between a reply and the work it belongs to is a single mutable int shared by every request.

That link breaks as soon as two requests overlap. Say row 0 is work A with 120 votes and row 1 is work B with 9999. The user taps vote on A and then on B before A's reply arrives, so index ends up as 1. When A's reply succeeds, B goes to 10000, which the bind code shows as "1万" because 10000 is above 9999 and 10000/10000.0 formats as "1". When B's reply succeeds, B goes to 10001, still shown as "1万". A stays at 120 on screen even though the server counted the vote. The field's own comment already admits that a second click overwrites it.

The second failure is a reload. The fragment owns the list and probably clears and refills it when it refreshes. If that happens between the tap and the reply, index refers to a position in a list with different content. The reply then increments whichever work now sits there. If the new list is shorter than index, lists.get(index) probably throws an IndexOutOfBoundsException on the callback thread.

The real fault is that the reply is not tied to its request. There are a few ways to tie it. I could keep a queue of pending positions and pop one per reply, but that assumes replies come back in the order they were sent, and nothing guarantees that. I could lock voting while one request is pending, but that punishes a legitimate fast second vote. It also risks a stuck lock if the HTTP helper ever fails without calling back, which I would still have to check. The cleanest fix is to give every request its own listener object that holds the work it was sent for.

That option is safe here. ResponseListenerXutils is probably a one-method interface, because the adapter implements it while overriding nothing else from it. A small private inner class implementing it with a single HomeProductionData field is therefore enough.

I plan to call it VoteResponseListener. It takes the voted HomeProductionData in its constructor and carries the body that onResponseSuccess has today. It keeps the same switch on result.getTaskType(), the same TaskType.ADD_VOTING case, the same success toast, and the same messages for return codes "1002" and "1003", with other codes still silent. On success it increments the vote count of its own info object instead of lists.get(index).

Since no request routes its reply through the adapter any more, the adapter stops implementing ResponseListenerXutils, and its onResponseSuccess moves into the inner class. The import stays because the inner class needs it. The fragment only constructs the adapter and sets an item-click listener, so dropping the interface from the class declaration affects nothing it relies on. The index field and its comment go away entirely.

On the tap side, I also drop the position lookup. The vote listener is an anonymous class created inside onBindViewHolder, next to a final local data that is exactly the item this row was just bound to. Every bind installs a fresh listener, so a recycled row never votes for the work it showed before. Capturing data directly is simpler and more accurate than reading a position back out of a tag. With that, the tv_title.setTag(position) call and its comment no longer serve any purpose. Only the itemView tag remains, and the item-click path still needs it.

addVote changes from taking a work-id string to taking the HomeProductionData. It still builds the worksId parameter as getWorksId() + "", so the request stays byte-for-byte identical. The only difference is the listener it passes to post. The login branch is untouched, including the cast of context to Activity. addVote is private, so the signature change stays inside the class.

For the redraw, notifyDataSetChanged is heavier than needed when exactly one count changed. The reply now knows its item, so I can find where that item currently sits and call notifyItemChanged on that position. I compare by identity in a small loop rather than using lists.indexOf, because I do not know whether HomeProductionData overrides equals. What matters is the exact object whose count was just raised.

If the list was reloaded and no longer holds that object, the search returns -1 and nothing is redrawn. That is the right outcome. The fresh data probably came from the server after the vote was recorded, so incrementing it again would double-count. The count bump on the detached object is harmless because nothing displays it any more. Only onBindViewHolder formats the count, so redrawing one row goes through the same "万" formatting as before.

Edge cases remain. Two taps on the same work before either reply now produce two listeners holding the same object, so two successes add two, which matches what the server counts. A tap followed by a failure reply with code "1002" leaves the count alone and shows the daily-limit message, as today. Taps by a logged-out user never reach the network, so no listener is created. Replying after the list has been emptied no longer risks an out-of-range read, because no position is looked up by number.

The header comment at the top describes the old index mechanism, so it needs rewriting to say that each vote carries its own listener. The addVote documentation needs the same treatment, as does its inline comment about who matches ADD_VOTING.

A test should pin down the first example. Bind two items with counts 120 and 9999, trigger both vote listeners, then deliver two successful ADD_VOTING results to the two captured listeners in reverse order. The expected counts are 121 and 10000, and only those two positions should be notified. A second test should replace the list contents after the tap and before a successful reply. It should check that no exception is thrown, that no row of the new list changes its count, and that no item change is notified.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of works with title, award, picture and vote and comment counts, and lets the user
  * vote for a work. onBindViewHolder stores each row's data on its view for the item-click
- * callback, and its position on the title for the vote button. A vote click records that position
- * in index and posts a request with this adapter as the listener. onResponseSuccess then uses
- * index to raise the local vote count and redraw, so index must still name the voted row when the
- * reply arrives.
+ * callback. A vote click posts a request with a listener of its own that holds the voted work, so
+ * each reply raises the local vote count of the work it was sent for, however many votes are in
+ * flight at once and however the list has changed meanwhile, and redraws only that work's row.
  */
 package ralbevel.myhome.views.adapter;
 
@@ -40,7 +39,7 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
-public class FinalistProductAdapter extends RecyclerView.Adapter<FinalistProductAdapter.ViewHolder> implements ResponseListenerXutils, View.OnClickListener {
+public class FinalistProductAdapter extends RecyclerView.Adapter<FinalistProductAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<HomeProductionData> lists;
     /**
@@ -52,11 +51,6 @@
      */
     DecimalFormat df = new DecimalFormat("#.#");
     private UMSocialService mController;
-    /**
-     * Row of the last vote click, read by onResponseSuccess; a second vote click before the first
-     * reply overwrites it.
-     */
-    private int index;
 
     public FinalistProductAdapter(Context context, List<HomeProductionData> lists) {
         this.context = context;
@@ -77,8 +71,6 @@
     public void onBindViewHolder(final FinalistProductAdapter.ViewHolder mHolder, int position) {
         final HomeProductionData data = lists.get(position);
         mHolder.itemView.setTag(data);
-        // The vote listener reads this tag back on click to find the row.
-        mHolder.tv_title.setTag(position);
         mHolder.tv_title.setText(data.getWorksName());
         if (TextUtils.isEmpty(data.getAwards())) {
             mHolder.tv_awards.setVisibility(View.GONE);
@@ -124,12 +116,9 @@
         mHolder.btn_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored in index before the request, because the reply carries no
-                // row of its own.
-                int position = (int) mHolder.tv_title.getTag();
-                index = position;
-                HomeProductionData info = lists.get(position);
-                addVote(info.getWorksId() + "");
+                // data is the work this row was last bound to; the listener is set again on every
+                // bind, so a recycled row never votes for the work it showed before.
+                addVote(data);
             }
         });
     }
@@ -182,43 +171,73 @@
     }
 
     /**
-     * Posts the vote only when LApplication.isUserData() returns false. Otherwise it opens the
-     * login screen by casting context to Activity, so that path needs an Activity context.
-     */
-    private void addVote(String workId) {
+     * Posts a vote for info only when LApplication.isUserData() returns false. Otherwise it opens
+     * the login screen by casting context to Activity, so that path needs an Activity context.
+     * The reply goes to a listener of its own that keeps info, so overlapping votes never share
+     * state.
+     */
+    private void addVote(HomeProductionData info) {
         if (!LApplication.isUserData()) {
             AjaxParams params = new AjaxParams();
             params.put("userId", LApplication.getUserData().getUserInfo().getId());
-            params.put("worksId", workId);
-            // ADD_VOTING is the value onResponseSuccess matches to recognise this reply.
-            AFinalHttpUtil.getHttp().post(TaskType.ADD_VOTING, UrlConst.ADD_VOTING, params, this);
+            params.put("worksId", info.getWorksId() + "");
+            // ADD_VOTING is the value VoteResponseListener matches to recognise this reply.
+            AFinalHttpUtil.getHttp().post(TaskType.ADD_VOTING, UrlConst.ADD_VOTING, params, new VoteResponseListener(info));
         } else {
             IntentUtils.IntentLoginActivity(((Activity) context));
         }
     }
 
-    @Override
-    public void onResponseSuccess(Result result) {
-        switch (result.getTaskType()) {
-            case TaskType.ADD_VOTING:
-                // On success the vote count of the row in index is raised by one locally, without
-                // reloading the list.
-                if (result.isSuccess()) {
-                    PrintUtils.ToastMakeText("点赞成功");
-                    HomeProductionData info = lists.get(index);
-                    info.setVotenum(info.getVotenum() + 1);
-                    notifyDataSetChanged();
-                } else {
-                    // Failures with any other return code show no message.
-                    if (result.getReturnCode().equals("1002")) {
-                        PrintUtils.ToastMakeText("你今天已经给该作品点赞过5次啦，明天再来吧！");
-                    } else if (result.getReturnCode().equals("1003")) {
-                        PrintUtils.ToastMakeText("你每天只能给10组作品点赞哦，明天再来吧！");
+    /**
+     * Returns the row that currently holds info, compared by identity, or -1 when the list no
+     * longer contains it.
+     */
+    private int findPosition(HomeProductionData info) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the reply to one vote request and applies it to the work that vote was sent for.
+     */
+    private class VoteResponseListener implements ResponseListenerXutils {
+        private final HomeProductionData info;
+
+        VoteResponseListener(HomeProductionData info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onResponseSuccess(Result result) {
+            switch (result.getTaskType()) {
+                case TaskType.ADD_VOTING:
+                    // On success the vote count of the voted work is raised by one locally,
+                    // without reloading the list.
+                    if (result.isSuccess()) {
+                        PrintUtils.ToastMakeText("点赞成功");
+                        info.setVotenum(info.getVotenum() + 1);
+                        // Only the voted row is redrawn; if the list was reloaded meanwhile and no
+                        // longer holds this work, there is no row to redraw.
+                        int position = findPosition(info);
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        }
+                    } else {
+                        // Failures with any other return code show no message.
+                        if (result.getReturnCode().equals("1002")) {
+                            PrintUtils.ToastMakeText("你今天已经给该作品点赞过5次啦，明天再来吧！");
+                        } else if (result.getReturnCode().equals("1003")) {
+                            PrintUtils.ToastMakeText("你每天只能给10组作品点赞哦，明天再来吧！");
+                        }
                     }
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
